The upload step for work records is harder to maintain than its job calls for. The two status transitions, to pending and to running, each spell out the same copy-and-save sequence. The remote mapping buries its result under two database lookups and their caveats. The choice between creating and updating a work is squeezed into one very long line.

Make the shared status handling exist once, and let the mapping and the create-or-update choice read at a glance. Behaviour must stay as it is: same statuses saved and returned, same lookups in the same order, same failures on a missing local ID.

The status handling is the clearest duplication. `resetStatusToPendingAndUpdateDB` and `setSyncStatusToRunningAndUpdateDB` both copy the entity with a new `syncStatus`, pass that copy to `database.workDao().update`, and return it. Only the enum constant differs. The remark that the returned copy is the saved one sits in the pending function alone, although the running function depends on it just as much.

That remark matters because `userChangedRegisterOrDependenciesBeforeUploadStart` compares the stored `syncStatus` with the one on the entity passed in. If one transition ever returned the original entity rather than the saved copy, that comparison would go wrong without any error at the point of the mistake. A rule like this belongs in one place, so I put the copy, the save and the explanation into a private `saveWithSyncStatus` that takes the entity and the target status. The two overrides then say only which status they mean.

`overrideToRemote` has a different problem. It exists to build a `NetworkWorkSender`, but the mapper call comes last, after a member lookup, a conditional finish option lookup and a comment for each. I move each lookup into its own private suspend function, `findMemberRemoteIDs` and `findFinishOptionRemoteID`, and carry each caveat along with the code it describes. The mapper call is then the whole body, with one argument per line.

Order needs care here. Today the members are fetched first and the finish option second. Kotlin evaluates call arguments in the order they are written, so listing `accountMembers` before `workFinishOption` keeps that sequence. It also keeps the failure order: an entity whose `id` is null still throws at `objectEntity.id!!` before any finish option lookup starts. I keep the `!!` rather than switching to `requireNotNull`, because that would change the exception type.

Take an entity with `id` 12 and `workFinishOptionId` null. At present the members are read for 12, the `let` is skipped, and `finishOption?.remoteID` gives null to the mapper. In the new form `findMemberRemoteIDs` reads for 12 and `findFinishOptionRemoteID` skips its `let`, so the trailing `?.remoteID` again gives null. With `workFinishOptionId` 3, both forms call `findByID(localID = 3)` and pass on that row's `remoteID`, or null if the lookup yields null.

For the status side, take an entity whose status is PENDING and call `setSyncStatusToRunningAndUpdateDB`. Now, a copy with RUNNING goes to `update` and the same copy comes back. Through `saveWithSyncStatus` the call receives `LocalSyncStatusEnum.RUNNING`, makes the same copy, saves it once and returns it. The entity passed in is not modified in either form.

`uploadEntity` is only a readability matter. The signature, the null check on `objectRemote.id` and both repository calls share a single line, so the branch that decides between `createWorkSync` and `updateWorkSync` is easy to miss. I keep it as an expression body and give each branch its own line. A sender with a null `id` is still created, any other is still updated, and the `@Throws(IOException::class)` annotation stays where it is.

I considered lifting the status helper into the `BaseUpload` contract, since other upload steps probably repeat the same pattern. It would need a generic way to copy an entity and reach its DAO, which is a much wider change than this step justifies. I also leave the two lookup helpers with inferred return types, so the list type and the ID type keep following the DAOs and the mapper instead of being restated here. All three helpers are private, so the class gains no new public surface, and the provider that constructs `WorkSyncUpload` for the sync sequence needs no adjustment.

Tests should pin the behaviour rather than the helpers. Each status function should save exactly one entity, with the expected status, and return an equal one. The mapping should be checked with a null finish option ID, with one that resolves, and with a null local ID that throws before the finish option DAO is touched. A pair of cases for `uploadEntity`, with and without an `id`, covers the remaining branch.

@@ -41,36 +41,56 @@
     }
 
     override suspend fun overrideToRemote(objectEntity: WorkEntity): NetworkWorkSender {
-        // The entity must already have a local ID; a null ID throws here.
-        val members = database.accountMemberWorkDao().getListAccountMemberRemoteIDFromWork(objectEntity.id!!)
-            .toCollection(arrayListOf())
-        // A null workFinishOptionId skips the lookup, so the mapper receives a null finish option
-        // remote ID.
-        val finishOption = objectEntity.workFinishOptionId?.let {
-            database.workFinishOptionDao().findByID(localID = it)
-        }
-        return WorkMapper.mapperToRemote(entity = objectEntity, accountMembers = members, workFinishOption = finishOption?.remoteID)
+        return WorkMapper.mapperToRemote(
+            entity = objectEntity,
+            accountMembers = findMemberRemoteIDs(objectEntity),
+            workFinishOption = findFinishOptionRemoteID(objectEntity),
+        )
     }
 
     override suspend fun resetStatusToPendingAndUpdateDB(objectEntity: WorkEntity): WorkEntity {
-        // Returns the copy that was saved, so the caller holds the stored status.
-        return objectEntity.copy(syncStatus = LocalSyncStatusEnum.PENDING).also {
-            database.workDao().update(entity = it)
-        }
+        return saveWithSyncStatus(objectEntity, LocalSyncStatusEnum.PENDING)
     }
 
     override suspend fun setSyncStatusToRunningAndUpdateDB(objectEntity: WorkEntity): WorkEntity {
-        return objectEntity.copy(syncStatus = LocalSyncStatusEnum.RUNNING).also {
-            database.workDao().update(entity = it)
-        }
+        return saveWithSyncStatus(objectEntity, LocalSyncStatusEnum.RUNNING)
     }
 
     @Throws(IOException::class)
-    override fun uploadEntity(objectRemote: NetworkWorkSender): BaseResultResponse<NetworkWork> = if (objectRemote.id == null) remoteRepository.createWorkSync(objectRemote) else remoteRepository.updateWorkSync(objectRemote)
+    override fun uploadEntity(objectRemote: NetworkWorkSender): BaseResultResponse<NetworkWork> = if (objectRemote.id == null) {
+        remoteRepository.createWorkSync(objectRemote)
+    } else {
+        remoteRepository.updateWorkSync(objectRemote)
+    }
 
     override suspend fun userChangedRegisterOrDependenciesBeforeUploadStart(objectEntity: WorkEntity): Boolean {
         // Compares the stored status with the copy the caller holds: both RUNNING gives true, and
         // any other stored status gives false. A missing row throws.
         return database.workDao().findByID(id = objectEntity.id!!)!!.syncStatus == objectEntity.syncStatus
     }
+
+    /**
+     * The entity must already have a local ID; a null ID throws here.
+     */
+    private suspend fun findMemberRemoteIDs(objectEntity: WorkEntity) =
+        database.accountMemberWorkDao().getListAccountMemberRemoteIDFromWork(objectEntity.id!!)
+            .toCollection(arrayListOf())
+
+    /**
+     * A null workFinishOptionId skips the lookup, so the mapper receives a null finish option
+     * remote ID.
+     */
+    private suspend fun findFinishOptionRemoteID(objectEntity: WorkEntity) = objectEntity.workFinishOptionId?.let {
+        database.workFinishOptionDao().findByID(localID = it)
+    }?.remoteID
+
+    /**
+     * Saves a copy of the entity with the given status. Returns the copy that was saved, so the
+     * caller holds the stored status.
+     */
+    private suspend fun saveWithSyncStatus(objectEntity: WorkEntity, syncStatus: LocalSyncStatusEnum): WorkEntity {
+        return objectEntity.copy(syncStatus = syncStatus).also {
+            database.workDao().update(entity = it)
+        }
+    }
 }
